On the expert's home page, a category chosen in one tab is lost when the user switches to the other tab and back. After picking a private category and looking at the public articles, returning to the private tab shows all categories again with the label back to "全部动态". The popup highlight for that tab is cleared too, so the user has to pick the category again. Each tab should keep its own category choice for as long as the page is open. A tab that never had a category chosen should still open on "全部动态".

Right now, picking a category in the popup sets `curfromTypeID` from `attrId` and reloads the current mode. `chk_cate` then shows `attrName`. But there is only one category field for both modes. When the user taps a tab, `singleCheckState` overwrites that state: it sets `curCate`, forces the label to "全部动态" and resets `curfromTypeID` to 0. The tab listeners then reload and clear `isSelected` on every category of the mode being left. So nothing remembers what the user chose in the other tab, and going back means filtering all over again.

The cause is that one shared field holds state that really belongs to each mode. I want a remembered id and name for private mode and another pair for public mode. Both start at 0 and "全部动态", which is exactly what `singleCheckState` uses today. A mode that never had a category chosen therefore behaves as it does now. `curfromTypeID` stays the single value the reload methods read. Its comment says it is read only when a reload runs, and that stays true. The saved pairs only decide what it is set to when a mode is entered.

Another option would be to keep two separate `curfromTypeID`s and have `reloadPrivate` and `reloadPulbic` read their own one. That would mean touching both reload methods and the parameter setup, and the label would still need its own memory. Restoring the pair inside `singleCheckState` keeps the change where the reset happens now. The reloads, pull-to-refresh and load-more are left alone, and they already go through `curfromTypeID`.

In the popup's item click, the chosen id and name are saved into the pair of the current mode, in the same `curCate` branch that picks the reload. In `singleCheckState`, the reset to "全部动态" and 0 becomes a restore from the pair of the mode being entered. Its comment says it resets the label and `curfromTypeID` to 0, so that comment has to change. The same goes for the tab listener comment saying the request goes out with `curfromTypeID` reset to 0.

The loops in the tab listeners that clear `isSelected` have to go as well. The popup adapter probably uses `isSelected` to highlight the chosen row. If the flags were cleared, the popup would show nothing selected while the list was still filtered by the remembered category. Leaving the flags alone keeps the highlight in step with the restored filter. The popup is rebuilt on every call over `cateSm` or `cateGk`, so it picks up the kept flags. Whether the adapter sets the flag on click still has to be checked, but nothing in this class sets it to true.

Here is an example. In private mode the user picks a category with `attrId` 5 named "问题解答". Then they tap the public tab and tap the private tab again. Today the public tab opens with `curfromTypeID` 0 and "全部动态". Back in private it is again 0 and "全部动态", and the unfiltered list loads. With the change, the public tab still opens with 0 and "全部动态", because nothing was chosen there. Back in private, `curfromTypeID` is 5, the label reads "问题解答", and `reloadPrivate` sends `fromTypeID` 5. If the user then picks a public category, opening the public tab later restores that one in the same way.

The existing test picks "问题解答" in private, switches to public, and expects "全部动态". That still holds, because the public pair starts empty. Tapping the tab that is already active still does nothing, since the `curCate` checks in the listeners stay. Pull-to-refresh already keeps the current category and is unaffected. The remembered choices live only as long as the fragment. A new visit to the page starts both tabs at all categories. If the public categories are not loaded yet, the label still comes from the saved name, so it needs no list lookup.

A test should choose a private category, switch to public and back, and then check two things: `chk_cate` shows that category's name, and the list holds only that category's articles. It should also choose a public category, switch away and back, and check the same for public. Finally it should check that a tab with no choice still shows "全部动态".

@@ -107,6 +107,14 @@
      * reloadPulbic is called.
      */
     int curfromTypeID=0;//当前分类ID，0为全部
+    /**
+     * Category last chosen in each mode, kept while the other mode is shown so that switching
+     * back restores it; 0 and "全部动态" mean all categories.
+     */
+    int smTypeID=0;
+    String smTypeName="全部动态";
+    int gkTypeID=0;
+    String gkTypeName="全部动态";
 
 
 
@@ -253,9 +261,15 @@
         zhuanJiaIndexCateAdapter.setOnItemClickListener((View itemView, int position) -> {
             curfromTypeID=list.get(position).attrId;
             /**刷新数据*/
+            // The choice is also remembered for the current mode, so a later tab switch back
+            // restores it.
             if(curCate==0){
+                smTypeID=curfromTypeID;
+                smTypeName=list.get(position).attrName;
                 reloadPrivate();
             }else{
+                gkTypeID=curfromTypeID;
+                gkTypeName=list.get(position).attrName;
                 reloadPulbic();
             }
             chk_cate.setText(list.get(position).attrName);
@@ -285,8 +299,9 @@
      */
     protected void singleCheckState(ImageView iv, RadioButton rbt, int cate) {
         // Sets only the UI and state for a mode switch and sends no request: it checks one radio
-        // button and shows one indicator. It also resets the label and curfromTypeID to 0 (all
-        // categories), so callers must reload afterwards.
+        // button and shows one indicator. It also restores the label and curfromTypeID last
+        // chosen in the mode being entered (all categories if none), so callers must reload
+        // afterwards.
         rbt_sm.setChecked(false);
         rbt_gk.setChecked(false);
         rbt.setChecked(true);
@@ -294,8 +309,13 @@
         iv_wenzhang.setVisibility(View.INVISIBLE);
         iv.setVisibility(View.VISIBLE);
         curCate=cate;
-        chk_cate.setText("全部动态");
-        curfromTypeID=0;
+        if(cate==0){
+            chk_cate.setText(smTypeName);
+            curfromTypeID=smTypeID;
+        }else{
+            chk_cate.setText(gkTypeName);
+            curfromTypeID=gkTypeID;
+        }
     }
 
     @Override
@@ -329,12 +349,9 @@
             if(curCate==1){
                 singleCheckState(iv_hudong, rbt_sm, 0);
                 // Runs after singleCheckState, so the request goes out with curfromTypeID already
-                // reset to 0.
+                // set to the category remembered for private mode. The isSelected flags of both
+                // modes are kept, so each popup still marks its remembered category.
                 reloadPrivate();
-                // Clears isSelected on every category of the mode being left.
-                for (EartTypeListBean eartTypeListBean : cateGk) {
-                    eartTypeListBean.isSelected = false;
-                }
             }
         });
         /**公开*/
@@ -342,9 +359,6 @@
             if(curCate==0){
                 singleCheckState(iv_wenzhang, rbt_gk, 1);
                 reloadPulbic();
-                for (EartTypeListBean eartTypeListBean : cateSm) {
-                    eartTypeListBean.isSelected = false;
-                }
             }
         });
         chk_cate.setOnClickListener(v -> {
